The schedule template card binding declares its views alphabetically, but its constructor takes them in layout order. The two lists disagree on exactly the pairs that share a type: the icon and action image views, and the title and subtitle text views. Someone writing a subclass from the field list could swap those arguments, and it would still compile while binding the wrong views. The presenter type is also spelled out in full while every other type is imported. The class should read in one consistent order, with that order documented, and with no change to its public shape.

The binding is an abstract base that ScheduleTemplateBinding3 extends. Its constructor receives the card's views from the subclass and stores them in public final fields. The constructor's parameter order is card, detail card, divider, icon, action, title, subtitle. The Javadoc above the constructor repeats that order and warns that a subclass has to pass its views that way. The fields are declared in a different order, which is alphabetical: actionView, cardView, detailCard, divider, iconView, subtitleView, titleView.

That mismatch matters because of where it falls. Alphabetical order puts actionView ahead of iconView and subtitleView ahead of titleView. Those are exactly the two pairs whose types are the same, ImageView and IOTextView. If a subclass author copies the field order into the super call, the compiler has nothing to object to. The card would end up with iconView holding the action image and titleView holding the subtitle text. The holder toggles visibility on iconView and actionView separately and sets a tag on actionView, so such a swap would show up only at runtime as the wrong image being hidden or tagged.

Here is a concrete case. A subclass calls super(component, root, 0, card, detail, div, icon, action, title, subtitle). Both today and afterwards, iconView gets icon and actionView gets action. Now take a subclass written by reading the fields top to bottom and calling super(component, root, 0, action, card, detail, div, icon, subtitle, title). That does not compile, because action is not a CardView. The dangerous variant keeps the first four arguments right and only takes the order of the same-typed pairs from the field list: super(component, root, 0, card, detail, div, action, icon, subtitle, title). That compiles today and leaves iconView pointing at the action image and titleView at the subtitle. Nothing in the present declarations steers the reader away from it.

The simplest fix is to declare the fields in the same order the constructor takes them. The constructor signature cannot move. The subclass already passes its views in the documented order, and reordering parameters of identical types would silently rebind every existing caller. So the field order is what has to follow. Once the fields read card, detail card, divider, icon, action, title, subtitle, the declarations, the parameter list and the assignments in the constructor body all read the same way. The body already assigns in that order and needs no change.

I also want the parameter list itself to read cleanly. Right now it starts a continuation line with a leading comma and closes with the parenthesis on its own line. I will keep the same parameters, types and names, and wrap them so that same-typed neighbours sit together. The icon and action image views go on one line, and the title and subtitle on the next. That keeps the signature identical for the subclass's super call while making the order easier to check against the fields.

The constructor's Javadoc has to change with this. It currently states the order on its own. Afterwards it can say that views are taken in the order the fields above are declared, and list that order. The statement that a subclass must pass its views in that order stays, because it is still the binding rule. The class header comment lists two CardViews, a divider, an icon, an action icon and title and subtitle text, which already matches the new order, so it can stay as it is.

The second piece of duplication is the presenter type. The mPresenter field and the setPresenter parameter both spell out app.callbacks.ResultListener, while every other type in the file comes through an import. Importing ResultListener once and using the simple name in both places removes the repetition and makes the two declarations match the rest of the class. The erased type is the same, so the abstract method keeps its exact signature. The override in ScheduleTemplateBinding3, which still uses the qualified name, goes on overriding it. Its casts to app.callbacks.ResultListener and SCHTempletData are unaffected. I should probably check that nothing else named ResultListener is imported into this package, but only the one import is being added, so a clash seems unlikely.

I am deliberately not touching the two inflate factories, the setTemplet declaration or the mTemplet field. The factories already delegate correctly, and the cast's comment about the layout's binding being a subclass is still accurate. Changing field order in a Java class has no effect on callers. The Kotlin holder reaches binding.iconView, binding.actionView and binding.divider by name, and data binding does not depend on declaration order either. Every field keeps its name, type, visibility and @NonNull annotation.

The edge case to keep in mind is that public final fields must still each be assigned exactly once in the constructor. Since the body is untouched and the parameter names are unchanged, the definite-assignment rules are met just as before. Nothing depends on the fields being alphabetical. A reflective tool would look fields up by name rather than by position.

For a test, I would pin down the mapping that the reordering is meant to protect. Construct the binding through the subclass with distinct views, or inflate it against the template layout. Then assert that iconView and actionView are different instances, each the one passed in its parameter position, and do the same for titleView and subtitleView. That test passes identically before and after, which is the point: the change is a readability refactor that should leave behaviour untouched. It also catches anyone who later reorders the constructor parameters to match a different field order.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import app.callbacks.ResultListener;
 import me.obteno.io.custom.view.IOTextView;
 import me.obteno.io.shared.schedule.SCHTempletData;
 
@@ -24,15 +25,12 @@
     /**
      * Listener bound as the presenter variable; this class declares it but does not call it.
      */
-    public app.callbacks.ResultListener mPresenter;
+    public ResultListener mPresenter;
 
     /**
      * Template data for the card, bound through the abstract setTemplet.
      */
     public SCHTempletData mTemplet;
-
-    @NonNull
-    public final ImageView actionView;
 
     @NonNull
     public final CardView cardView;
@@ -47,20 +45,22 @@
     public final ImageView iconView;
 
     @NonNull
-    public final IOTextView subtitleView;
+    public final ImageView actionView;
 
     @NonNull
     public final IOTextView titleView;
 
+    @NonNull
+    public final IOTextView subtitleView;
+
     /**
-     * Constructor order is card, detail card, divider, icon, action, title, subtitle; a subclass
-     * has to pass its views in this order.
+     * Views are taken in the order the fields above are declared: card, detail card, divider,
+     * icon, action, title, subtitle. A subclass has to pass its views in this order.
      */
-    public ScheduleTempletBinding(Object _bindingComponent, View _root, int _localFieldCount
-            , CardView cardView, CardView detailCard, View divider,
-            ImageView iconView, ImageView actionView, IOTextView titleView,
-            IOTextView subtitleView
-    ) {
+    public ScheduleTempletBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            CardView cardView, CardView detailCard, View divider,
+            ImageView iconView, ImageView actionView,
+            IOTextView titleView, IOTextView subtitleView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.cardView = cardView;
         this.detailCard = detailCard;
@@ -71,7 +71,7 @@
         this.subtitleView = subtitleView;
     }
 
-    public abstract void setPresenter(@Nullable app.callbacks.ResultListener Presenter);
+    public abstract void setPresenter(@Nullable ResultListener Presenter);
 
     public abstract void setTemplet(@Nullable SCHTempletData Templet);
 
